Commands whose request type is itself generic, such as a list of some class, cannot decode their JSON input today: they fail on a cast before anything is parsed. Such commands should receive properly typed elements, while commands with plain request classes keep decoding as they do now.

decodificarJson hands Gson whatever getSendClass returns, and getSendClass casts the second type argument to Class. That cast only holds when S is a plain class. If a command declares S as List<Foo>, reflection supplies a ParameterizedType there, so the cast throws a ClassCastException and the reader is never touched. A batch-style command therefore needs a wrapper class around its list or its own decoding override.

Gson's fromJson also accepts a java.lang.reflect.Type, so the full declared type can go straight to it. I prefer that to making getSendClass return the raw class: with List alone the cast would pass, but Gson would not know the element type and would fill the list with generic maps, moving the failure into the command body. getSendClass keeps its signature and its behaviour, which means calling it directly on a List<Foo> command still throws.

getSendClass is protected, so a subclass may override it to steer decoding. For that reason only a ParameterizedType takes the new route, and every other case still goes through getSendClass. An override on a command with a parameterized S would no longer decide the decoding; that combination is probably rare, but subclasses should be checked for it. An unresolved type variable still fails on the cast, which I think is better than letting Gson guess a type. An array of a generic type also stays unsupported.

With S as List<Foo> and the input [{"id":1}], the present lines throw ClassCastException; afterwards the command gets a list holding one Foo, with id set to 1 if Foo has such a field. With S as Foo and the input {"id":1}, both give a single Foo. A test should pin both cases, asserting that the list element really is a Foo and not a map, and should also confirm that an overridden getSendClass is still honoured for a plain S.

@@ -61,8 +61,11 @@
         return output;
     }
 
+    /**
+     * Decodes the input as the declared send type, including its type arguments if it has any.
+     */
     protected S decodificarJson(Reader input) {
-        return json.fromJson(input, getSendClass());
+        return json.fromJson(input, getSendType());
     }
     
     /**
@@ -81,6 +84,19 @@
 	@SuppressWarnings("unchecked")
 	protected Class<S> getSendClass() {
 		return (Class<S>) getParameterizedType().getActualTypeArguments()[1];
+	}
+
+	/**
+	 * Type given to Gson for decoding. A parameterized S such as List<Foo> is returned whole, so
+	 * that the elements are built as Foo; any other S goes through getSendClass, which a subclass
+	 * may override.
+	 */
+	protected Type getSendType() {
+		Type type = getParameterizedType().getActualTypeArguments()[1];
+		if (type instanceof ParameterizedType) {
+			return type;
+		}
+		return getSendClass();
 	}
 
 	@SuppressWarnings("unchecked")
